On the settings page, export and import get in each other's way. While the message about a finished or failed import is on screen, choosing export does nothing until that message has gone. If the user chooses import in the meantime, the late export starts on top of the file read already in progress, so two file operations run at once. Export should go ahead while a message is still showing. Only one file operation should be active at a time, with a second one waiting for the first to finish. The messages and the exported file should stay as they are.

The delay comes from the effect collector. It handles all three effects in one collect block, and for Imported and ImportFailed it calls snackbarHostState.showSnackbar directly. That function suspends until the snackbar is dismissed or times out, so the collector cannot take the next effect before then. ExportReady goes through the same collector, and its only job is to store the text that triggers the write. A purely informative message therefore holds up real work.

Take a user who imports a file and then chooses export while the message is up. Today Imported arrives and the collector suspends inside showSnackbar. The Export intent is sent, but the ExportReady that answers it is not handled, so exportData stays null and the write block does nothing. A few seconds later the snackbar leaves, exportData gets its text and the write begins. In between, the menu has closed and the page gives no sign that the tap counted.

The overlap follows from how the file work is started. The write runs whenever exportData is not null and the read runs whenever importing is true, and neither condition looks at the other. If the same user, seeing nothing happen, chooses import, importing becomes true and the read starts. When the old message times out, exportData is filled as well, and both blocks are active in the same composition. Both calls most likely open a system file picker, so the second would appear over the first.

Curing the delay alone would make the overlap rarer without removing it. ExportReady still arrives some time after the tap, and the menu stays usable during that gap. The opposite cure, making the two operations exclusive while the collector still waits on snackbars, would leave the export sitting behind a message. Both have the same outcome in view, which is that export and import stop disturbing each other, so I treat them together.

For the messages I follow what the export callback already does and launch showSnackbar in the remembered scope. A small local showMessage function does that for all three texts, so the collector only starts a coroutine and moves on. SnackbarHostState lets one snackbar show at a time and makes later calls wait, so two messages close together still appear one after the other, as they do now. I do not dismiss the visible message early, because that would cut short a result the user may not have read yet.

For the file work I want an order and not just a lock. Checking exportData before importing in an if and else chain looks simpler, but it goes wrong in exactly the case above: a read is in progress, ExportReady arrives, and the read block would drop out of the composition before its callback had answered. The rule has to be that whatever started first stays active until it finishes. A short queue says that directly, with the head running and anything behind it waiting.

I also consider disabling the menu entries while something is pending. That would need a state for an export that has been requested but not yet answered, and nothing in the collector tells the page that an export will never be answered. If the model ever failed to send ExportReady, the menu would stay disabled for as long as the page is open. With a queue, the export joins only once its text exists, so an unanswered request blocks nothing.

The queue holds only the kind of work, and the export text stays in exportData. This keeps today's behaviour for repeated requests. A second import request while one is pending changes nothing, just as setting importing to true twice does. A second ExportReady replaces the stored text without asking for another write. Storing the text inside a queued item would force me to choose between writing two files and ignoring the newer text, and neither matches what happens now.

The order of the two steps in the ExportReady branch matters a little. The text is stored first and the task added second, so the export does not reach the head of the queue without something to write. On completion the callback clears exportData and then finishes the task. Should a recomposition fall between those two steps, the export branch finds null and does nothing, which is harmless.

With the new code the first example runs like this. Imported arrives, a coroutine shows the message and the collector is free again. The user chooses export, ExportReady is handled at once, exportData holds the text, and the queue contains Export alone. The write starts while the import message is still visible. If the callback reports true, the export message waits for the earlier one and then appears. With false or null the task still finishes and no message shows, as today.

In the second example an import is already at the head when ExportReady comes in, so the queue holds Import and then Export. Only the read is in the composition. When its callback runs, Import leaves the queue, any text is sent on as an Import intent, and the next recomposition starts the write. The exported text is the one prepared when the export was requested, so it does not include what the import has just changed. That is right for a request made before the file was read, and it is also the text that would be written today.

I leave the calls to fileSystemManager in the body of the composable. Moving them into a LaunchedEffect would be tempting, but they are probably composable functions that remember a launcher, and then they could not be called from a coroutine. Their arguments and the handling of their results are unchanged. What changes is that a single when on the current task decides which of them is present.

One thing still has to be checked: that both file calls always invoke their callback, also when the user backs out of the picker. The nullable results suggest that they do. If one did not, its task would stay at the head and the other kind would wait behind it. The present code depends on the same callback, since importing would also stay true and a further import would do nothing, but the queue makes that dependence matter to both operations.

A test should use a fake file manager that holds its callbacks. It should pin down that ExportReady emitted while the import message is visible leads to a write without the clock moving past the snackbar. It should also check that ExportReady during an open read causes no write until the read callback fires, with text and with null, and exactly one write afterwards. Two import requests before the callback should give one read. Finally, an import message followed by an export message should appear in that order, each in full.

@@ -1,10 +1,12 @@
 /*
  * Lays out the settings page as one LazyColumn of rows and wires each control to a
- * SettingsMviModel intent. Dialogs, the overflow menu and file access are driven by local flags:
- * setting a flag in a click makes the matching block at the end of the function run on the next
- * recomposition. Export and import go through the view model's fileSystemManager. The export text
- * arrives as an ExportReady effect, and imported text goes back to the model as an Import intent.
- * Snackbars report the results.
+ * SettingsMviModel intent. Dialogs and the overflow menu are driven by local flags: setting a flag
+ * in a click makes the matching block at the end of the function run on the next recomposition.
+ * Export and import go through the view model's fileSystemManager and take turns in a
+ * FileTaskQueue, so at most one of them is at work at a time. The export text arrives as an
+ * ExportReady effect, and imported text goes back to the model as an Import intent. Snackbars
+ * report the results; each is shown from its own coroutine, so a visible one never holds up the
+ * next effect.
  */
 package com.pelravik.eattrash.tallalio.feature.settings
 
@@ -38,23 +40,36 @@
     val strings = LocalStrings.current
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    // These local flags track the open menu, pending export text, a read in progress and the two
-    // dialogs; each is reset when its menu, dialog or file callback finishes.
+
+    // showSnackbar suspends until its snackbar has gone, so every message gets a coroutine of its
+    // own. SnackbarHostState still shows them one after another.
+    fun showMessage(message: String) {
+        scope.launch { snackbarHostState.showSnackbar(message) }
+    }
+
+    // These local flags track the open menu and the two dialogs, and exportData holds the pending
+    // export text; each is reset when its menu, dialog or file callback finishes.
     var menuOpen by remember { mutableStateOf(false) }
     var exportData by remember { mutableStateOf<String?>(null) }
-    var importing by remember { mutableStateOf(false) }
+    // Decides whether the export or the import may use fileSystemManager now.
+    val fileTasks = remember { FileTaskQueue() }
     var addressesOpen by remember { mutableStateOf(false) }
     var stopWordsOpen by remember { mutableStateOf(false) }
     val settings = uiState.settings
 
-    // Keyed on model so effects are collected once per view model. ExportReady only stores the
-    // text; the write itself happens in the exportData block below.
+    // Keyed on model so effects are collected once per view model. Nothing in here waits: messages
+    // run in their own coroutines, and ExportReady only stores the text and joins the queue. The
+    // write itself happens in the file block below, once it is the export's turn.
     LaunchedEffect(model) {
         model.effects.collect { effect ->
             when (effect) {
-                is Effect.ExportReady -> exportData = effect.data
-                Effect.Imported -> snackbarHostState.showSnackbar(strings.messageSettingsImported)
-                Effect.ImportFailed -> snackbarHostState.showSnackbar(strings.messageInvalidSettingsFile)
+                is Effect.ExportReady -> {
+                    // The text goes first, so the export never gets its turn without it.
+                    exportData = effect.data
+                    fileTasks.add(FileTask.Export)
+                }
+                Effect.Imported -> showMessage(strings.messageSettingsImported)
+                Effect.ImportFailed -> showMessage(strings.messageInvalidSettingsFile)
             }
         }
     }
@@ -71,16 +86,17 @@
                     )
                     DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                         // Closes the menu and asks for the export; nothing is written until
-                        // ExportReady arrives.
+                        // ExportReady has arrived and an import that is ahead of it has
+                        // finished.
                         DropdownMenuItem(text = { Text(strings.actionExportSettings) }, onClick = {
                             menuOpen = false
                             model.reduce(Intent.Export)
                         })
-                        // Only raises the importing flag; the read itself starts in the importing
-                        // block below.
+                        // Only puts the import in the queue; the read itself starts in the file
+                        // block below, at once or after an export that is ahead of it.
                         DropdownMenuItem(text = { Text(strings.actionImportSettings) }, onClick = {
                             menuOpen = false
-                            importing = true
+                            fileTasks.add(FileTask.Import)
                         })
                     }
                 },
@@ -177,22 +193,28 @@
         }
     }
 
-    // While export text is pending, asks fileSystemManager to write it as tallalio-settings.json.
-    // The callback clears exportData, and the success snackbar shows only when written is true, so
-    // false or null shows nothing.
-    exportData?.also { data ->
-        viewModel.fileSystemManager.writeToFile("application/json", "tallalio-settings.json", data) { written ->
-            exportData = null
-            if (written == true) scope.launch { snackbarHostState.showSnackbar(strings.messageSettingsExported) }
-        }
-    }
-    // The callback clears importing. Null text sends no intent; any text that was read goes to
-    // Import, which answers with Imported or ImportFailed.
-    if (importing) {
-        viewModel.fileSystemManager.readFromFile("application/json") { text ->
-            importing = false
-            text?.also { model.reduce(Intent.Import(it)) }
-        }
+    // Runs the file work whose turn it is. Only the current task is part of the composition; its
+    // callback finishes it, and a waiting one starts on the recomposition that follows.
+    when (fileTasks.current) {
+        // Asks fileSystemManager to write the pending text as tallalio-settings.json. The callback
+        // clears exportData, and the success snackbar shows only when written is true, so false or
+        // null shows nothing.
+        FileTask.Export ->
+            exportData?.also { data ->
+                viewModel.fileSystemManager.writeToFile("application/json", "tallalio-settings.json", data) { written ->
+                    exportData = null
+                    fileTasks.finish(FileTask.Export)
+                    if (written == true) showMessage(strings.messageSettingsExported)
+                }
+            }
+        // Null text sends no intent; any text that was read goes to Import, which answers with
+        // Imported or ImportFailed.
+        FileTask.Import ->
+            viewModel.fileSystemManager.readFromFile("application/json") { text ->
+                fileTasks.finish(FileTask.Import)
+                text?.also { model.reduce(Intent.Import(it)) }
+            }
+        null -> Unit
     }
     if (addressesOpen) {
         // Prefilled with the saved addresses. Confirming closes the dialog and sends both values,
@@ -235,6 +257,39 @@
     }
 }
 
+/** The kinds of file work on the settings page. */
+private enum class FileTask { Export, Import }
+
+/**
+ * The file work that is not finished yet, oldest first. Export and import both hand over to
+ * fileSystemManager and answer through a callback, so the page runs only the current task and
+ * leaves the other one waiting until finish is called.
+ *
+ * Each kind is in the queue at most once: adding one that is already waiting or running changes
+ * nothing.
+ */
+@Stable
+private class FileTaskQueue {
+    private val tasks = mutableStateListOf<FileTask>()
+
+    /**
+     * The task whose turn it is, or null when there is none. It is backed by snapshot state, so a
+     * composable that reads it recomposes when the turn passes on.
+     */
+    val current: FileTask?
+        get() = tasks.firstOrNull()
+
+    /** Puts the task at the end of the queue, where it runs at once if nothing is ahead of it. */
+    fun add(task: FileTask) {
+        if (task !in tasks) tasks.add(task)
+    }
+
+    /** Takes the task out of the queue, which passes the turn on to the next one. */
+    fun finish(task: FileTask) {
+        tasks.remove(task)
+    }
+}
+
 /**
  * A full-width row of spaced, vertically centred items. clickable is added only when onClick is
  * given, and it comes before padding so the padded area responds to taps too.
